A logout started from the account settings runs in the background, and the code that asked for it has no way to learn when it has finished. Callers should be able to have follow-up work run once that logout completes. Callers that don't ask for this should notice no difference.

LogoutThread is a private inner class whose run method calls logout() and then simply ends. Nothing records or announces that the work is over, and because the class is private, outside code cannot name it to wait on it. The controller behind the two digit login screen creates a CustomLogoutHandler and calls logoutAccountSettingScreen with its screen and a final flag. That method probably starts this thread and returns without waiting, so a caller with something to do after the logout can only guess at the moment.

I want the handler to accept an optional Runnable and have the thread run it straight after logout() returns. Blocking the caller until the thread ends would also give an answer, but it would defeat the purpose of a separate thread and could stall the user interface. Handing out the thread itself would expose an internal detail and push the waiting onto callers. A setter leaves the constructor and the existing entry points as they are, so current calls compile as before.

The timing of the read matters. If run looked at the handler's field after the logout, a caller replacing the action midway could redirect a logout already under way. So the thread copies the reference into a final field when it is constructed, and later changes only affect later logouts. The action runs on the logout thread, which the comment has to say, since a caller touching the screen must switch threads itself. If logout() throws, the action is skipped, because the logout did not complete.

With no action set, the copied reference is null and run does what it does today: logout() and nothing more. With an action that sets a flag, the present code offers nowhere to pass it; afterwards the flag is set once logout() has returned. A test should pin down that order, the null case, that a throwing logout() leaves the flag unset, and that an action set after the thread is created is not run by that thread.

@@ -23,6 +23,8 @@
 
     private Controller controller;
     private DisplayManager dm;
+    // Optional action to run after a background logout; null when there is none.
+    private Runnable logoutCompletedAction;
 
     public CustomLogoutHandler(Controller controller) {
         super(controller);
@@ -130,9 +132,24 @@
         }
     }
 
+    /**
+     * Sets an action to run once a background logout has completed. It applies to logouts started
+     * after this call, runs on the logout thread and is skipped if the logout fails. Pass null to
+     * clear it.
+     */
+    public void setLogoutCompletedAction(Runnable action) {
+        logoutCompletedAction = action;
+    }
+
     private class LogoutThread extends Thread {
+        // Taken when the thread is created, so a later change does not affect this logout.
+        private final Runnable completedAction = logoutCompletedAction;
+
         public void run() {
             logout();
+            if (completedAction != null) {
+                completedAction.run();
+            }
         }
     }
 
